Seeds are currently scattered by drawing rather than by the running state. Every redraw adds a seed, including the one a touch requests and any the system asks for. So the idle screen already shows one seed before anyone touches it. Stopping adds one more seed after the touch, a stopped view gains a seed whenever it is repainted, and a reset shows one seed instead of an empty plot. Seeds should be added only while scattering is running, one per animation frame, up to the same total as now. Idle, stopped and reset screens should show their counts unchanged.

Right now the simulation lives inside onDraw. Near the middle of the method, a block guarded only by k <= N increments k, stores a random x[k] and y[k], and bumps sum when the point lies in the quarter circle. Further down, the method calls invalidate() again while k <= N and flag == 1, and it sets flag to 2 once k equals N. The animation is therefore a chain of self-invalidations. Every pass through onDraw, for whatever reason, also advances the experiment.

The comments already admit the side effects. One says each onDraw adds a seed "including redraws triggered by a touch". onTouchEvent notes that "the redraw below adds one point even in the idle state". The practical results are odd. The first frame after inflation shows k = 1 and an estimate of either 4.0 or 0.0. A stop touch moves flag to 2 and invalidates, and that redraw still passes the k <= N guard, so one extra seed appears after the user asked to stop. A reset sets k and sum to 0, and then its own redraw puts k back to 1. Any redraw the platform requests on its own, such as after layout or when the window comes back, silently adds a seed to a stopped or idle experiment.

The root cause is that drawing and stepping are the same operation. The fix is to make onDraw a pure function of the current fields, and to let something driven by the running state add seeds. I will move the seed creation into a private scatterSeed() method with the same body: increment k, draw two Math.random() values, and count the hit with the same <= 1 test. The x and y arrays, their N + 2 size and the 1..k indexing all stay as they are.

To drive it, I will hold a Runnable in a field. Its run() method returns immediately unless flag is 1 and k <= N. Otherwise it adds one seed, sets flag to 2 if k has passed N, invalidates, and reposts itself with postOnAnimation while flag is still 1. This keeps the current pace of one seed per frame, because postOnAnimation runs the callback on the next vsync. A Handler with postDelayed would tie the rate to a fixed interval. Plain post() could run several times per frame and change the speed users see. postOnAnimation exists on View from API 16, and the project almost certainly targets that or newer, though the build settings are still worth checking.

A simpler alternative the code suggests is to keep everything in onDraw and just tighten the seed guard to flag == 1 && k <= N. That does fix the idle, stop and reset cases. But while a run is active, any extra redraw, such as a platform-requested one, would still add a second seed in that frame, and drawing would still mutate state. Once stepping is gated on flag anyway, a dedicated frame callback costs little more and makes onDraw idempotent. I prefer that.

onTouchEvent keeps its 0→1→2→0 cycle and its reset of sum and k when flag wraps to 0. After updating flag, it calls removeCallbacks(scatter) and then posts the callback again only if flag is 1. The removal matters for touches that come faster than a frame. For example, 1→2→0→1 within one vsync would otherwise leave the first post still queued, and a second post would start a parallel loop adding two seeds per frame. View.removeCallbacks also clears animation callbacks, so one call covers both paths. The final invalidate() stays, so the screen reflects the new state at once. Its comment changes because that redraw no longer adds a seed. The return value of false is untouched.

The end of the run needs care so the total stays the same. Today, when k first equals N, flag becomes 2, but the invalidate() just above has already been issued. One more frame then stores index N+1 and the loop dies, so a full run holds N + 1 seeds. In the callback, I add the seed first and then check k > N. The frame that takes k from N to N+1 sets flag to 2 and does not repost. The count is again N + 1, which is 10000 with N = 9999. A touch on that full view then moves flag to 0 and resets, exactly as a touch on a manually stopped view does today. I am folding that into the touch comment.

The new idle state creates the one real edge case, k = 0 in onDraw. The current comment says k is at least 1 there, and that is no longer true. (double)sum * 4 / k with k = 0 would give NaN, and the screen would read "Pi π ≒ NaN". So pai is computed only when k > 0 and is set to 0 otherwise, so a stale value from before a reset does not linger in the field. The drawn text uses String.valueOf(pai) when there are seeds and a dash when there are none. String.valueOf on a double prints the same digits as the current string concatenation, so every estimate shown during a run looks the same as today. The counts read "in a circle＝0" and "sesame seeds＝0", and the plot loop from 1 to k simply draws nothing.

The trailing part of onDraw goes away entirely: the self-invalidate and the flag = 2 at k == N. Its comments go with it, since the callback now owns both responsibilities. The seed block in onDraw becomes a short comment explaining that redraws paint the current state without changing it. The file header has to change as well, because it says each frame drops a point from onDraw and that onDraw invalidates itself while flag is 1.

Here are two concrete runs. On a fresh view, the current code draws its first frame with k = 1, and sum is 1 or 0, so the estimate shows 4.0 or 0.0. Under the new code, the first frame shows k = 0, sum = 0 and a dash. After the first touch, the immediate redraw still shows zero. On the next vsync, the callback brings k to 1, then 2 on the following frame, and so on. In the second scenario the user stops at k = 500 with sum = 392. Today the stop redraw makes it k = 501, and a later repaint might make it 502. With the change, it stays at 500 and 392, showing 3.136, however many times it is repainted. A further touch gives an empty plot with a dash rather than a single fresh seed.

A few things stay exactly as they were: the layout drawing, the hit test used for the red and green colours, the scale of 300 for plotting, the field names that callers may read (k, sum, flag, pai, x, y, N) and the N + 2 array size. The only visible differences are the ones the task asks for: the counts no longer move when not running, and the estimate shows a dash when there are no seeds.

A test should pin down the following. Drawing an idle view repeatedly leaves k and sum at 0. A touch sets flag to 1, and each animation frame thereafter raises k by exactly one. A second touch freezes k, and a forced redraw does not change it. A third touch brings k and sum back to 0 and keeps them there across redraws. Driving frames until completion ends with k equal to N + 1 and flag equal to 2, with no further growth. Rapid touches that pass through 1 twice should still add only one seed per frame. Any existing assertion that the first draw yields k = 1 needs to be revisited, because that behaviour is exactly what is being removed.

@@ -1,10 +1,10 @@
 /*
- * Runs a Monte Carlo estimate of pi as a custom view: each frame drops one random point in the
- * unit square and counts it as a hit if it lies within the quarter circle of radius 1. onDraw
- * paints a fixed layout centred on the view, adds the point, replots every stored point and shows
- * the running estimate. onTouchEvent cycles the state held in flag and requests a redraw. While
- * flag is 1, onDraw invalidates itself, so frames chain into an animation that adds one point per
- * frame.
+ * Runs a Monte Carlo estimate of pi as a custom view: while scattering is running, each animation
+ * frame drops one random point in the unit square and counts it as a hit if it lies within the
+ * quarter circle of radius 1. onDraw only paints: a fixed layout centred on the view, every stored
+ * point and the running estimate. onTouchEvent cycles the state held in flag and requests a
+ * redraw. While flag is 1, a callback posted for the next animation frame adds one point, redraws
+ * and posts itself again, so the view animates one point per frame until it is stopped or full.
  */
 package jp.raltarex.wuena.mygomaeng;
 
@@ -42,6 +42,42 @@
     double pai;
     int px,py;
 
+    // Adds one seed per animation frame while flag is 1. It reposts itself after each seed, so
+    // the loop ends on the first frame that finds the view stopped, reset or full.
+    private final Runnable scatter = new Runnable(){
+        @Override
+        public void run(){
+            if(flag != 1 || k > N){
+                return;
+            }
+            scatterSeed();
+            // The arrays are full once k reaches N+1. The run stops there, and the next touch
+            // resets the view just as it does after a manual stop.
+            if(k > N){
+                flag = 2;
+            }
+            invalidate();
+            if(flag == 1){
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    // Drops one seed at a random point of the unit square. Index 0 is never filled; seeds occupy
+    // indices 1..k, and callers stop once k exceeds N.
+    private void scatterSeed(){
+        k++;
+
+        x[k] = Math.random();
+        y[k] = Math.random();
+
+        // Hits fall inside the quarter circle, whose area is pi/4 of the unit square. So sum/k
+        // tends to pi/4.
+        if(x[k]*x[k]+y[k]*y[k] <= 1 ){
+            sum++;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
 
@@ -102,20 +138,8 @@
         paint.setTextSize(30);
         canvas.drawText("Copyright(C) Kaito 2021.8.30",getWidth()/2-360+150,getHeight()/2-600+1130,paint);
 
-        // Each onDraw adds one seed, including redraws triggered by a touch, until the arrays are
-        // full at k = N+1. Index 0 is never filled; seeds occupy indices 1..k.
-        if(k <= N){
-            k++;
-
-            x[k] = Math.random();
-            y[k] = Math.random();
-
-            // Hits fall inside the quarter circle, whose area is pi/4 of the unit square. So sum/k
-            // tends to pi/4.
-            if(x[k]*x[k]+y[k]*y[k] <= 1 ){
-                sum++;
-            }
-        }
+        // Seeds are added only by the scatter loop, so redraws from touches, layout or the system
+        // paint the current state without changing it. Before any seed is scattered, k is 0.
 
         // All stored seeds are redrawn every frame because drawColor clears the canvas above.
         for(i = 1 ; i <= k ; i++){
@@ -139,13 +163,17 @@
             }
         }
 
-        // k is at least 1 here because a seed was just added or the arrays are full, so there is no
-        // division by zero.
+        // Before the first seed, and right after a reset, k is 0. The estimate is then left at 0
+        // and shown as a dash rather than dividing by zero.
         // For example, 785 hits out of 1000 gives 4*785/1000 = 3.14.
-        pai = (double)sum * 4 / k;
+        if(k > 0){
+            pai = (double)sum * 4 / k;
+        }else{
+            pai = 0;
+        }
         paint.setColor(Color.BLUE);
         paint.setTextSize(40);
-        canvas.drawText("Pi π ≒ " + pai,getWidth()/2-360+80,getHeight()/2-600+510-20,paint);
+        canvas.drawText("Pi π ≒ " + (k > 0 ? String.valueOf(pai) : "-"),getWidth()/2-360+80,getHeight()/2-600+510-20,paint);
         paint.setTextSize(40);
         paint.setColor(Color.BLACK);
 
@@ -154,33 +182,28 @@
         canvas.drawText("Total number of scattered",getWidth()/2-360+80,getHeight()/2-600+630+30-20,paint);
         canvas.drawText("sesame seeds＝" + k,getWidth()/2-360+80,getHeight()/2-600+630+30+35-20,paint);
 
-        // Calling invalidate from onDraw schedules the next frame, and each frame adds one point.
-        // Stopping or resetting through flag ends the loop.
-        if( k <= N && flag == 1){
-            invalidate();
-        }
-
-        // When k first equals N, the invalidate above has already run. So one more frame adds the
-        // last point, at index N+1, and then the loop stops.
-        if(k == N){
-            flag = 2;
-        }
-
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // flag moves 0→1→2→0 on each touch: idle, running, stopped. Any touch on the running view
-        // stops it, and a touch on a stopped view resets it.
+        // stops it, and a touch on a stopped or full view resets it.
         flag++;
         flag %= 3;
         if(flag == 0){
             // The arrays are not cleared. Setting k to 0 hides the old points, and they are
-            // overwritten as new ones are added. The redraw below adds one point even in the idle
-            // state.
+            // overwritten as new ones are added. The idle view shows an empty plot until the next
+            // touch starts scattering.
             sum = 0;
             k = 0;
         }
+        // A frame callback left over from an earlier run is dropped first, so touches quicker than
+        // a frame never leave two loops adding seeds at once.
+        removeCallbacks(scatter);
+        if(flag == 1){
+            postOnAnimation(scatter);
+        }
+        // The redraw only shows the new state; it adds no seed.
         invalidate();
 
         // Returning false declines the gesture, so Android does not deliver the rest of the same
